While a collection subpart loads, its table's backing list is emptied before the models arrive, so a repaint of the rows in that window can show a blank or half-filled table. The loading row should stay until the complete set replaces it, including when fetching fails.

The list in content is the viewer's own input, and _loadData clears it before it asks the collection for its models. getModels sits inside the addAll call, so however long that fetch takes, the list is empty. The loading row that _showLoadingData put there is already gone, and if the fetch throws, the list stays empty. _loadData takes an IProgressMonitor, so it probably runs in a background job, while _showLoadingData touches the viewer and must run on the UI thread. A plain ArrayList gives those two threads no protection from each other.

Take a collection of three models. Today, a viewer refresh that lands while getModels is still working reads zero rows. If a new loading pass overlaps a load, the UI thread can clear, the job can clear and add three models, and then the UI thread adds the placeholder, which leaves four rows. With the fetch done first and each swap made as one step, the first case reads the single loading row, and the second ends with either one row or three, never a mix.

I fetch into a local list first and only then take the monitor of content to clear and refill it. Holding the monitor around getModels as well would be simpler, but the UI thread would then freeze for the whole fetch as soon as it refreshed. Replacing the list instead of refilling it is not an option, because the viewer holds this very object. A synchronized wrapper keeps the field's type and makes the viewer's own copy of the input wait for a swap to finish, since the wrapper locks on itself. Locking only in these two methods would not cover that read.

Subclasses such as AbstractIndexesSubpart have their own _loadData. Their single calls on content become safe, but a clear followed by a refill there is still two steps unless they take the monitor too, which has to be checked separately. After a failed fetch the list now keeps its previous rows, normally the loading row, where it used to be empty. A test should pin down that content still holds the placeholder while getModels is blocked and after it throws, and that a normal load leaves exactly the models in their order.

@@ -30,14 +30,21 @@
 
     /**
      * Shared with the viewer as its input in initTableViewer, so it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. The viewer may read it while a load is running, so hold its
+     * monitor whenever clearing and refilling have to appear as one step.
      */
-    protected final Collection<IDbo> content = new java.util.ArrayList<>();
+    protected final Collection<IDbo> content =
+            java.util.Collections.synchronizedCollection(new java.util.ArrayList<>());
 
     protected void _loadData(IProgressMonitor progressMonitor) {
         IDboCollection col = getCollection();
-        content.clear();
-        content.addAll(col.getModels());
+        // Fetched before content is touched and outside its monitor: the loading row stays until
+        // the models are there, and a slow fetch does not block a viewer refresh.
+        Collection<IDbo> models = new java.util.ArrayList<IDbo>(col.getModels());
+        synchronized (content) {
+            content.clear();
+            content.addAll(models);
+        }
     }
 
     protected void _showLoadingData() {
@@ -46,8 +53,10 @@
         viewer.getControl().setRedraw(false);
 
         try {
-            content.clear();
-            content.add(new LoadingCollectionsObject());
+            synchronized (content) {
+                content.clear();
+                content.add(new LoadingCollectionsObject());
+            }
             viewer.refresh();
             ViewerUtil.packAllColumns(viewer.getTable(), -1);
         } finally {
